The saved route choice is not handled as one unit. Clearing it resets the points, index and name but leaves the colour and the scenic-spot ascription behind, so readers of those two keys still get values from a route that is gone. There is also no way to ask whether a complete route is stored, or whether the stored route belongs to the scenic spot being shown. Every caller would have to piece that together from raw getters. Clearing should wipe all five values. Callers need a simple way to check and drop a selection made for a different spot.

The model keeps one selected route in the "ROUTELINES" store under five keys: points, index, name, colour and ascription. saveRouteSelect writes all five, and each getter reads one back, with "" as the default for the strings and -1 for the index. clearRouteSelect writes those defaults back for only three of the keys: SUGGESTIONROTEPOINTS, SUGGESTIONROUTEINDEX and SUGGESTIONROUTENAME. The colour and ascription keys keep whatever the last save put there. The header comment states this outright.

That asymmetry matters because the tour guide presenter reads all five values into its shared variables, including the colour and the ascription. After a clear, the points and name are empty but the colour and ascription still describe a route that no longer exists. The ascription is the scenic spot id as text; a caller saves `getId() + ""` into it. So a stale ascription claims the empty selection belongs to a particular spot. Anything that trusts that key alone gets it wrong.

The second gap is that the file offers no notion of "a selection exists" or "the selection belongs to this spot". The index is -1 and the points are "" exactly when nothing is stored, so the test is easy, but today every caller would have to repeat it against raw getters and repeat the id-to-text conversion to compare the ascription. The route list presenter simply clears unconditionally. Scenic-spot ownership is this model's own concern, because it is the only place that knows the ascription key and its text format.

I make clearRouteSelect write the defaults to all five keys and fix its comment, which currently lists three. Then I add three small methods beside saveRouteSelect. hasRouteSelect is true when the index is not -1 and the points are not empty. isRouteSelectFor takes a scenic spot id, requires hasRouteSelect, and compares `scenicSpotId + ""` with the stored ascription. That is the same conversion the saving caller and getEntity use, so an id of 7 matches the stored "7". clearRouteSelectIfOther clears only when a selection exists and belongs to another spot, and returns whether it cleared. I use TextUtils.isEmpty for the points check, the same helper the tour guide presenter already uses on the text selectFromDataBase returns, which means one new android.text import.

One alternative the code suggests is to replace the repeated key literals with constants, since a comment already warns that a renamed key must change in two places. That is tidier but changes no behaviour and does nothing about the stale keys, so I leave the literals. Another is to key the whole store by scenic spot id so each spot keeps its own selection. That changes the stored format, and existing saved selections would be lost, so I rule it out. I also do not make isRouteSelectFor rely on the ascription alone. Stores written before this change can still hold a stale ascription next to empty points. Requiring hasRouteSelect first makes such a leftover read as "no selection" instead of a match.

Take a save of points "116.3917,39.9083;…", index 0, name "中轴线经典路线", some colour string, ascription "1", followed by clearRouteSelect. Under the present lines the points and name read "" and the index -1, but the colour getter still returns the saved colour and the ascription getter still returns "1". Under the new lines both return "". Before the clear, isRouteSelectFor with 1 is true and with 2 is false. clearRouteSelectIfOther with 2 wipes the store and returns true. With 1 it leaves the store alone and returns false. On an empty store it returns false without writing anything.

The one difference a caller notices is that after clearRouteSelect the colour and ascription getters return "" rather than old values. The route detail presenter clears and then saves all five at once, so it is unaffected. The route list presenter clears before loading, and the tour guide presenter then reads "" for colour and ascription where it used to read leftovers, which is the point of the fix. The existing assertions on name, index, ascription and points after a save, and on -1, "" and "" after a clear, still hold. getSuggestionRouteIndex's comment still correctly says -1 follows a clear. saveRouteSelect's comment gains a sentence saying the ascription is the text that isRouteSelectFor compares against.

Edge cases: a selection saved with a negative index other than -1 still counts as present, which matches the getter's single default. Points saved as null read back through getData. Whether the preferences helper stores or drops a null is probably its own business. TextUtils.isEmpty treats null like "", so hasRouteSelect stays false either way. The equals call is made on the converted id text, never on the stored value, so a missing ascription cannot throw.

A test should save a full route and check that all five getters, including colour and ascription, read "" or -1 after clearRouteSelect. It should check that hasRouteSelect flips from true to false across that clear. It should check that isRouteSelectFor is true only for the saved id. And it should check that clearRouteSelectIfOther returns true and empties the store for a foreign id, but returns false and keeps everything for the owning id or an empty store.

@@ -2,12 +2,15 @@
  * Fetches suggested routes for an id over the network and looks up stored text by name in DbUtils.
  * It also keeps one selected route in the "ROUTELINES" preferences store under five keys.
  * saveRouteSelect writes all five keys, and the getters read them back, returning "" or -1 when
- * nothing was saved. clearRouteSelect resets only the points, index and name keys to those same
- * defaults.
+ * nothing was saved. clearRouteSelect resets all five keys to those same defaults.
+ * hasRouteSelect tells whether a complete route is stored, isRouteSelectFor whether it belongs to a
+ * given scenic spot id (kept as text under the ascription key), and clearRouteSelectIfOther drops a
+ * selection that belongs to another spot.
  */
 package com.renneren.gotiananmen.module.guide.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renneren.gotiananmen.common.database.DbUtils;
 import com.renneren.gotiananmen.common.net.NetworkRequestMethods;
@@ -46,12 +49,41 @@
      */
     public static void saveRouteSelect(Context context, String suggestionRotePoints, int suggestionRouteIndex, String suggestionRouteName, String suggestionRouteColor, String suggestionRouteAscription){
         // All five values share the "ROUTELINES" store, and each key is read back by one getter
-        // below, so a renamed key must change in both places.
+        // below, so a renamed key must change in both places. The ascription is the scenic spot id as
+        // text, which isRouteSelectFor compares against.
         SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROTEPOINTS",suggestionRotePoints);
         SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROUTEINDEX",suggestionRouteIndex);
         SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROUTENAME",suggestionRouteName);
         SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROUTECOLOR",suggestionRouteColor);
         SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROUTEASCRIPTION",suggestionRouteAscription);
+    }
+
+    /**
+     * 是否已保存完整的推荐路线
+     */
+    public static boolean hasRouteSelect(Context context){
+        // A selection counts only when both the index and the points are stored; a cleared store
+        // holds -1 and "" for them.
+        return getSuggestionRouteIndex(context) != -1 && !TextUtils.isEmpty(getSuggestionRotePoints(context));
+    }
+
+    /**
+     * 已保存的推荐路线是否属于该景区
+     */
+    public static boolean isRouteSelectFor(Context context, int scenicSpotId){
+        // The ascription is saved as the id turned into text, so the id is compared the same way.
+        return hasRouteSelect(context) && (scenicSpotId + "").equals(getSuggestionRouteAscription(context));
+    }
+
+    /**
+     * 清除属于其他景区的推荐路线，返回是否已清除
+     */
+    public static boolean clearRouteSelectIfOther(Context context, int scenicSpotId){
+        if (!hasRouteSelect(context) || isRouteSelectFor(context, scenicSpotId)) {
+            return false;
+        }
+        clearRouteSelect(context);
+        return true;
     }
 
     public static String getSuggestionRotePoints(Context context){
@@ -75,10 +107,12 @@
     }
 
     public static void clearRouteSelect(Context context){
-        // Writes the getters' own defaults back, so after this call getSuggestionRotePoints
-        // returns "", getSuggestionRouteIndex returns -1 and getSuggestionRouteName returns "".
+        // Writes the getters' own defaults back to all five keys, so after this call every String
+        // getter returns "" and getSuggestionRouteIndex returns -1.
         SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROTEPOINTS","");
         SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROUTEINDEX",-1);
         SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROUTENAME","");
+        SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROUTECOLOR","");
+        SharedPreferencesUtil.saveData(context,"ROUTELINES","SUGGESTIONROUTEASCRIPTION","");
     }
 }
